The log axis places its labelled ticks starting from whatever the lower bound happens to be. Once margins are applied, or a fixed or manual range is used, the bound is rarely a round number. The labels then read like 0.708, 7.08 and 70.8 instead of 1, 10 and 100. On vertical axes the labelled ticks are also marked as minor ticks, so they draw differently from the horizontal ones. Both orientations should put labelled major ticks on whole powers of the base, and minor ticks should still fill the part of the range below the first label.

Today both tick refresh methods begin the walk at calculateLog(getLowerBound()) and add the tick unit size on each turn of the loop. The first labelled tick therefore always sits on the lower bound itself, and every later one sits a whole number of units above it in log space. That is only pleasant when the lower bound is itself a power of the base. The axis rarely gets such a bound from its own range logic. autoAdjustRange widens the data range by margins in log space, and the positive fixed auto range branch puts the lower bound at upper minus a fixed distance. A manually set range can be anything.

Take data running from 1 to 1000 in base 10 with margins of 0.05, the case the margin comment already works through. The log bounds become -0.15 and 3.15, so the axis runs from about 0.708 to about 1412.5. With a tick unit of 1 the present loop visits -0.15, 0.85, 1.85 and 2.85, then stops at 3.85. The labels come out at roughly 0.708, 7.08, 70.8 and 707.9. The minor ticks follow the same offset grid: the step from 707.9 to 7079 puts one minor tick at about 1345 inside the range. Nobody reading a log chart expects its gridlines to sit there.

The second weakness is in refreshTicksVertical. It builds the labelled tick with TickType.MINOR, while refreshTicksHorizontal uses TickType.MAJOR for the same role. On a vertical axis every tick therefore claims to be minor. That probably changes how the tick marks and gridlines are drawn compared with a horizontal axis showing the same values. Apart from that and the label anchor, the two methods are copies of each other.

There is also a quieter precision issue. The loop adds getTickUnit().getSize() to current again and again, so rounding error builds up over many steps. The loop condition compares against calculateLog(getUpperBound()) with no slack. Dividing logarithms in floating point can leave the log of 1000 a hair below 3. If that happens, the labelled tick that belongs exactly on an upper bound of 1000 is dropped.

The plan is to have one private routine that both refresh methods call, passing only the label anchor: TOP_CENTER for horizontal, CENTER_RIGHT for vertical. The routine keeps the existing preamble unchanged. It reads getRange(), sets the tick label font on g2, and calls selectAutoTickUnit when auto tick unit selection is on, so the unit it then reads is the one that was just chosen. The labelled ticks in both orientations become TickType.MAJOR, the minor ones stay TickType.MINOR with an empty label, and the second anchor stays TextAnchor.CENTER with zero angle as before.

The starting point changes from the log of the lower bound to the largest whole multiple of the unit at or below it: Math.floor of the log divided by the unit, times the unit. That start can lie below the lower bound, so its labelled value may fall outside the range. It is already guarded by range.contains, exactly as now. The minor ticks between that out-of-range start and the first real label are generated and filtered the same way, so the partial first step still gets its minor ticks. I put this calculation in its own small method at the end of the class so the rule has a name and a comment of its own.

Instead of summing, the loop derives each step from an integer counter as start plus step times unit, so every labelled position is an exact multiple within one rounding. The loop bound is the log of the upper bound plus a tiny slack of unit times a tolerance of 1e-10. The floor for the start gets the same slack added before flooring, so a lower bound that is itself a power of the base keeps its own tick even if its logarithm rounds slightly low. I keep the tolerance as a final instance field next to minRangeMagnitude, which matches how the class already holds its constants.

Rerun with the same example: bounds of about 0.708 and 1412.5, base 10, unit 1. The start becomes floor(-0.15), which is -1, so the first labelled value is 0.1. It lies outside the range and gets no tick. Its minor ticks step by 0.09 from 0.1 toward 1, and of those only 0.73, 0.82 and 0.91 fall inside the range. Labelled major ticks then land on 1, 10, 100 and 1000. The position 4 lies beyond 3.15 plus the slack, so the walk ends there. The first minor tick above 1000 would be 1900, which lies outside the range, so nothing is drawn past 1000. For plain bounds of 1 and 1000 the start is 0 as before. The labels are 1, 10, 100 and 1000, and the last one is now safe from the rounding of the upper log.

I considered snapping the range itself to powers of the base inside autoAdjustRange instead. That would leave the tick code alone, but it would override the margins the user configured and change the range that the fixed auto range branch promises. It would also do nothing for ranges set by hand. Where the ticks go is a drawing concern, and the range should stay what the range logic says it is. I also considered fixing the two methods separately. That keeps the duplication in which the vertical one already differs, so sharing the walk is the better fix.

Other tick units work the same way. If auto selection picks a unit of 2, the same 0.708 lower bound gives floor(-0.075), which is -1, times 2, so the walk starts at -2, the position of 0.01. The labels then fall on 1, 100, 10000 and so on, which are the even powers. A minor tick count of 0 or 1 still produces no minor ticks, because the inner loop starts at 1 and runs while the index is below the count, as it does now. The minor spacing inside a step is unchanged: the gap from v to the next labelled value is split linearly into getMinorTickCount() parts. The existing worked example of 19, 28 and so on up to 91 between 10 and 100 stays true, and I keep that comment in the shared routine.

A very small lower bound, such as the axis's smallest value, makes the walk start many units below the upper bound. The number of steps is still bounded by the width of the range in units plus at most one extra step at the bottom, so the cost barely changes. A tick unit of size zero would spin forever, but the old loop has the same problem. Tick units from the standard source are probably always positive, so I am not adding a guard for something the code already assumes.

Callers see two differences. Labelled ticks now sit on whole multiples of the unit in log space rather than on offsets from the lower bound, and vertical labelled ticks now report TickType.MAJOR. The factory constructs the axis by name only, and the constructor, createTickText, getDataRangeAboveSmallestNumber and autoAdjustRange keep their behaviour. The overridden refresh methods keep their signatures and still return a raw List of NumberTick objects with the same anchors as before.

The class header describes the walk as stepping from the log of the lower bound, which becomes false, so I rewrite that sentence to describe the aligned start and the major labelled ticks. The javadocs on the two refresh methods stay accurate: horizontal still walks log space by the unit size with the 1 to 1000 example, and vertical still anchors at CENTER_RIGHT.

A test should call the public refreshTicks entry point, or probably the protected methods from the same package. It should set a range of about 0.708 to 1412.5 with a fixed unit of 1 and a minor count of 10. Then it should assert that the major values are exactly 1, 10, 100 and 1000, and that the first minor values are 0.73, 0.82 and 0.91. A second case with a range of exactly 1 to 1000 should find a major tick at 1000. A vertical case should check that every labelled tick reports TickType.MAJOR with a CENTER_RIGHT text anchor, and that every minor tick has an empty label.

@@ -2,9 +2,11 @@
  * Provides a log-scaled axis that ranges itself only on data above the axis's smallest allowed
  * value, so zeros or negatives in an XY plot cannot pull the lower bound down. autoAdjustRange
  * takes that filtered range, widens ranges that are single-valued or too narrow, and applies
- * margins in log space before setting the range. The two tick refresh methods step from the log of
- * the lower bound to the log of the upper bound in tick-unit steps. At each step they add a
- * labelled tick and unlabelled minor ticks spaced linearly up to the next step.
+ * margins in log space before setting the range. The two tick refresh methods share one walk
+ * through log space in tick-unit steps. It starts at the last whole multiple of the unit at or
+ * below the log of the lower bound, so labelled ticks land on round powers of the base whatever
+ * the bounds are. At each step it adds a labelled major tick and unlabelled minor ticks spaced
+ * linearly up to the next step.
  */
 package se.belbezo.babar.domain.presentation;
 
@@ -26,6 +28,9 @@
 
 public class FixedLogAxis extends LogAxis {
 	private final double minRangeMagnitude = 0.5;
+	// Slack, in tick units, against rounding in the logarithm when ticks are placed on whole
+	// multiples of the tick unit.
+	private final double logTolerance = 1e-10;
 
 	public FixedLogAxis(String label) {
 		super(label);
@@ -93,13 +98,15 @@
             return getTickUnit().valueToString(value);
         }
     }
-	
-	
-	/**
-	 * Steps through log space by the tick unit size; for example, base 10, bounds 1 and 1000 and a
-	 * unit of 1 give labelled ticks at 1, 10, 100 and 1000.
-	 */
-	protected List refreshTicksHorizontal(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
+
+	/**
+	 * Builds the tick list for either orientation. Labelled ticks sit on whole multiples of the
+	 * tick unit in log space, so with base 10 and a unit of 1 they fall on powers of ten even when
+	 * the bounds do not. The walk may start below the lower bound so that the minor ticks before
+	 * the first labelled tick are drawn too; values outside the axis range get no tick.
+	 */
+	private List refreshLogTicks(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge,
+			TextAnchor labelAnchor) {
         Range range = getRange();
         List ticks = new ArrayList();
         g2.setFont(getTickLabelFont());
@@ -107,36 +114,42 @@
             selectAutoTickUnit(g2, dataArea, edge);
         }
 
-        double start = calculateLog(getLowerBound());
-        double end = calculateLog(getUpperBound());
-        double current = start;
-        while (current <= end) {
+        double unit = getTickUnit().getSize();
+        double start = calculateFirstTickLog(unit);
+        // The slack keeps a tick lying exactly on the upper bound from being lost to rounding.
+        double end = calculateLog(getUpperBound()) + unit * logTolerance;
+        int minorTickCount = getMinorTickCount();
+        // Each step is derived from a counter rather than summed, so rounding cannot build up
+        // and shift the ticks away from whole multiples.
+        for (int step = 0; start + step * unit <= end; step++) {
+            double current = start + step * unit;
             double v = calculateValue(current);
-            // Values that fall outside the axis range get no tick.
             if (range.contains(v)) {
-                ticks.add(new NumberTick(TickType.MAJOR, v, createTickText(v), 
-                        TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0));
-            }
-            // next is the value one tick unit further on, and it bounds the minor ticks for this
-            // step.
-            double next = Math.pow(getBase(), current + getTickUnit().getSize());
-            for (int minorTick = 1; minorTick < getMinorTickCount(); minorTick++) {
-            	// The gap from v to next is split into getMinorTickCount() equal linear parts,
-            	// starting at 1 so v is not repeated. With v = 10, next = 100 and a count of 10,
-            	// minor ticks fall at 19, 28, and so on up to 91.
-            	double minorV = v + minorTick * ((next - v) / getMinorTickCount());
-            	if (range.contains(minorV)) {
-                    ticks.add(
-                        new NumberTick(
-                            TickType.MINOR, minorV, "", TextAnchor.TOP_CENTER, 
-                            TextAnchor.CENTER, 0.0
-                        )
-                    );
-            	}
-            }
-            current = current + getTickUnit().getSize();
+                ticks.add(new NumberTick(TickType.MAJOR, v, createTickText(v),
+                        labelAnchor, TextAnchor.CENTER, 0.0));
+            }
+            // The gap from v to next is split into minorTickCount equal linear parts, starting
+            // at 1 so v is not repeated. With v = 10, next = 100 and a count of 10, minor ticks
+            // fall at 19, 28, and so on up to 91.
+            double next = Math.pow(getBase(), current + unit);
+            for (int minorTick = 1; minorTick < minorTickCount; minorTick++) {
+                double minorV = v + minorTick * ((next - v) / minorTickCount);
+                if (range.contains(minorV)) {
+                    ticks.add(new NumberTick(TickType.MINOR, minorV, "",
+                            labelAnchor, TextAnchor.CENTER, 0.0));
+                }
+            }
         }
         return ticks;
+    }
+	
+	
+	/**
+	 * Steps through log space by the tick unit size; for example, base 10, bounds 1 and 1000 and a
+	 * unit of 1 give labelled ticks at 1, 10, 100 and 1000.
+	 */
+	protected List refreshTicksHorizontal(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
+        return refreshLogTicks(g2, dataArea, edge, TextAnchor.TOP_CENTER);
     }
 
 	/**
@@ -144,34 +157,8 @@
 	 * anchors labels at CENTER_RIGHT to suit a vertical axis.
 	 */
 	protected List refreshTicksVertical(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
-        Range range = getRange();
-        List ticks = new ArrayList();
-        g2.setFont(getTickLabelFont());
-        if (isAutoTickUnitSelection()) {
-            selectAutoTickUnit(g2, dataArea, edge);
-        }
-
-        double start = calculateLog(getLowerBound());
-        double end = calculateLog(getUpperBound());
-        double current = start;
-        while (current <= end) {
-            double v = calculateValue(current);
-            if (range.contains(v)) {
-                ticks.add(new NumberTick(TickType.MINOR, v, createTickText(v),
-                        TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
-            }
-            double next = Math.pow(getBase(), current + getTickUnit().getSize());
-            for (int minorTick = 1; minorTick < getMinorTickCount(); minorTick++) {
-                double minorV = v + minorTick 
-                        * ((next - v) / getMinorTickCount());
-                if (range.contains(minorV)) {
-                    ticks.add(new NumberTick(TickType.MINOR, minorV, "", 
-                            TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
-                }
-            }
-            current = current + getTickUnit().getSize();
-        }
-        return ticks;
+        // Labelled ticks are major here too, just as on a horizontal axis.
+        return refreshLogTicks(g2, dataArea, edge, TextAnchor.CENTER_RIGHT);
     }
 
 	/**
@@ -250,5 +237,17 @@
         }
 	}
 
+	/**
+	 * Returns the log-space position of the first step of the tick walk: the largest whole
+	 * multiple of the unit at or below the log of the lower bound. With base 10, a unit of 1 and a
+	 * lower bound of about 0.708 this is -1, the position of 0.1.
+	 */
+	private double calculateFirstTickLog(double unit) {
+		double logLower = calculateLog(getLowerBound());
+		// The slack lets a lower bound that sits exactly on a multiple keep that multiple despite
+		// rounding in the logarithm.
+		return Math.floor(logLower / unit + logTolerance) * unit;
+	}
+
 	
 }
